The video player screen spells out the same things more than once. The playback start call is written in full in two lifecycle paths, the saved-position and URL keys are repeated as string literals where they are written and read, and the method that reacts to a new video size mixes a null check, a screen lookup and two mirrored copies of the aspect-ratio sum. Tidy this so each rule is stated once and a later change cannot reach only half of the screen. Playback, restored position, the intent format and computed sizes must stay exactly as they are.

The activity has three small repetitions, and each pairs two places that have to agree. The two calls that start playback must pass the same arguments, the two uses of each key must spell the same text, and the two branches that size the view must apply the same proportion. Nothing misbehaves today. The weakness is that nothing but care keeps the pairs in step.

Playback is the clearest case. onResume calls presenter.startPlayback with a new Surface around surfaceView.getSurfaceTexture(), then surfaceView, this and getVideoUrl(). onSurfaceTextureAvailable makes the same call, and the only difference is that the texture arrives as a parameter. If someone changes what is handed to the presenter in one of them, the screen behaves differently depending on whether the texture already existed when the activity resumed. That is a nasty thing to notice late, because first display usually takes the listener path and a later resume can take the other.

So I want one private method that takes the SurfaceTexture and makes the presenter call, with both entry points delegating to it. I call it startPlaybackOn, so that it reads differently from the presenter's own startPlayback. The isAvailable check stays in onResume, because it belongs to that path only: the callback receives a texture that is ready by definition. Moving the check into the shared method would ask the callback a question it has no need to ask, and could change when playback begins.

I also considered dropping one of the two starting points, so that there would be nothing to share. The comment in onResume rules that out: when the texture already exists, the callback does not fire again, so onResume has to start playback itself. Both triggers are needed, and only the body of the call is redundant. Each start still wraps the texture in a fresh Surface, as now.

The keys are the second case. The text video.url is written in createIntent and read in getVideoUrl, and video.time is written in onSaveInstanceState and read in onCreate. The compiler cannot see a typo in any of these. A wrong video.time on the reading side would quietly fall back to the default of 0 and the video would restart from the beginning, while a wrong video.url would yield a null URL. A constant per key makes each pair agree by construction.

The values of the constants have to be the very same strings. The URL extra is a contract between createIntent and the activity, and the position key may sit in state that was saved before an update of the app. I keep both constants private. Outside code starts this screen through createIntent with a context and a URL, both in the launcher and in a test that builds the activity, so no caller needs the key itself, and the signature of createIntent does not move.

While touching the restore step I also drop the local variable that holds the position for a single line. The read from the bundle goes straight into presenter.setPosition, still inside the check for a non-null savedInstanceState and still with 0 as the default. A bundle with 42000 under video.time gives setPosition(42000) before and after, and a bundle without the key gives setPosition(0) in both.

The third case is onVideoSizeChanged. Its whole body sits inside a check for a non-null mp, and within that it builds the DisplayMetrics, copies both screen sides into locals, fetches the layout params, picks a branch and sets the params. The two branches are mirror images: one screen side is taken whole, and the other is that side times one video side divided by the other video side. The formula is short, but it has to be read twice to see that the operands really are swapped correctly.

I split that by responsibility. The callback returns early for a null player, fetches the params, has them fitted and sets them. The fitting method keeps the two conditions. The screen lookup gets its own small method, and the proportion becomes one static function that multiplies before it divides. That order matters with ints: dividing first would turn 720/1280 into 0, so the single copy of the sum is a good place to say so.

Two values confirm the arithmetic on a 1080x1920 screen. A 1280x720 video takes the first branch today and gets width 1080 and height 1080*720/1280, which is 607 after truncation; the new code fits the same branch and computes the same product and quotient. A 720x1280 video takes the second branch and gets height 1920 and width 1920*720/1280, which is 1080, again in both forms. The operands stay ints, so truncation is identical for every input.

The edges deserve the same care. A square video fails width > height and goes to the second branch, so 500x500 on that screen yields 1920 by 1920, wider than the screen. That may not be ideal, but altering it is a behaviour change and not part of a tidy-up, so I keep the comparison strict and mention the case in the comment. With 0 and 0, neither condition holds, the params keep their values, and setLayoutParams is still called. I leave that call unconditional in the callback rather than moving it into the branches, since setting the params can itself trigger a layout pass.

I thought about collapsing the two branches further, by choosing the long and short sides up front and assigning through one path. It would need a flag to decide which field receives which number, and a reader would have to untangle that again at the end. Two branches that name width and height plainly, with a shared sum, are easier to check against the example in the comment. The only shift in order is that the params are now fetched before the metrics are read, and neither read depends on the other.

The comments need to move with the code. The description of the fitting rule and its worked example belongs on the method that does the fitting, while the callback explains the null player and the repeated setting of unchanged params. The comment about why onResume starts playback remains true as it stands. The new helpers are private, so one thing still to be checked is that the base activity has no inherited methods with the same names and parameters; I think a clash is improbable.

A test that guards this should pin results rather than structure. It would call onVideoSizeChanged with a non-null player for a landscape, a portrait, a square and a 0 by 0 video and compare the params with the values above, then call it with a null player and expect no change at all. For the keys, a position saved under video.time should reach the presenter on recreation, and an intent from createIntent should carry its URL under video.url. For playback, resuming with an available texture and receiving the callback should both hand the presenter the same view and URL.

@@ -33,6 +33,12 @@
 
 public class VideoPlayerActivity extends PresenterActivity<VideoPlayerPresenter> implements VideoPlayerView {
 
+    // Key of the launching intent's extra that carries the video URL.
+    private static final String EXTRA_VIDEO_URL = "video.url";
+
+    // Key of the saved state entry that carries the playback position across recreation.
+    private static final String STATE_VIDEO_TIME = "video.time";
+
     @InjectView(R.id.video_view_surface) TextureView surfaceView;
     @InjectView(R.id.video_view_progress) View progressBar;
 
@@ -44,7 +50,7 @@
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("video.url", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
         return intent;
     }
 
@@ -68,8 +74,7 @@
         // This runs only on recreation: the restored position goes to the presenter, which seeks
         // to it once the new player is prepared.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("video.time", 0);
-            presenter.setPosition(position);
+            presenter.setPosition(savedInstanceState.getInt(STATE_VIDEO_TIME, 0));
         }
     }
 
@@ -86,7 +91,7 @@
         super.onSaveInstanceState(outState);
         // This saves the presenter's stored position field rather than a live player query; that
         // field changes only in the presenter's detachView or setPosition.
-        outState.putInt("video.time", presenter.getPosition());
+        outState.putInt(STATE_VIDEO_TIME, presenter.getPosition());
     }
 
     @Override protected void onResume() {
@@ -96,12 +101,20 @@
         // playback is started here; on first display the texture is usually not ready yet, and the
         // listener starts it instead.
         if (surfaceView.isAvailable()) {
-            presenter.startPlayback(new Surface(surfaceView.getSurfaceTexture()), surfaceView, this, getVideoUrl());
+            startPlaybackOn(surfaceView.getSurfaceTexture());
         }
     }
 
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        presenter.startPlayback(new Surface(surface), surfaceView, this, getVideoUrl());
+        startPlaybackOn(surface);
+    }
+
+    /**
+     * The single hand-over to the presenter, shared by onResume and the surface-available callback.
+     * Each start wraps the texture in a new Surface.
+     */
+    private void startPlaybackOn(SurfaceTexture texture) {
+        presenter.startPlayback(new Surface(texture), surfaceView, this, getVideoUrl());
     }
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -120,27 +133,47 @@
     }
 
     /**
-     * Fits the view to the screen by aspect ratio with integer math. For a 1280x720 video on a
-     * 1080x1920 screen: width 1080, height 1080*720/1280 = 607. For a 720x1280 video: height 1920,
-     * width 1920*720/1280 = 1080. When both sizes are 0, neither branch runs and the params are
-     * set unchanged.
+     * Resizes the view to the video's aspect ratio. A call without a player is ignored; any other
+     * call sets the params again, even when fitToScreen leaves them unchanged.
      */
     @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mp != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenW = displaymetrics.widthPixels;
-            int screenH = displaymetrics.heightPixels;
-            ViewGroup.LayoutParams videoViewParams = surfaceView.getLayoutParams();
-            if (width > height && width > 0) {
-                videoViewParams.width = screenW;
-                videoViewParams.height = screenW * height / width;
-            } else if (height > 0) {
-                videoViewParams.width = screenH * width / height;
-                videoViewParams.height = screenH;
-            }
-            surfaceView.setLayoutParams(videoViewParams);
+        if (mp == null) {
+            return;
         }
+        ViewGroup.LayoutParams videoViewParams = surfaceView.getLayoutParams();
+        fitToScreen(videoViewParams, width, height);
+        surfaceView.setLayoutParams(videoViewParams);
+    }
+
+    /**
+     * Fits the params to the screen by aspect ratio. For a 1280x720 video on a 1080x1920 screen:
+     * width 1080, height 1080*720/1280 = 607. For a 720x1280 video: height 1920, width
+     * 1920*720/1280 = 1080. A square video is fitted by height. When both sizes are 0, neither
+     * branch runs and the params keep their values.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams params, int videoW, int videoH) {
+        DisplayMetrics screen = getScreenMetrics();
+        if (videoW > videoH && videoW > 0) {
+            params.width = screen.widthPixels;
+            params.height = scaleSide(screen.widthPixels, videoH, videoW);
+        } else if (videoH > 0) {
+            params.width = scaleSide(screen.heightPixels, videoW, videoH);
+            params.height = screen.heightPixels;
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Scales videoSide by the ratio that makes fittedVideoSide fill screenSide. The product comes
+     * first, because integer division of the two video sides would lose the ratio.
+     */
+    private static int scaleSide(int screenSide, int videoSide, int fittedVideoSide) {
+        return screenSide * videoSide / fittedVideoSide;
     }
 
     @Override public void showLoading() {
@@ -152,6 +185,6 @@
     }
 
     private String getVideoUrl() {
-        return getIntent().getExtras().getString("video.url");
+        return getIntent().getExtras().getString(EXTRA_VIDEO_URL);
     }
 }
